The item detail screen (爱心窗) shows the poster's telephone number as plain text, but nothing can be done with it: tapping it does nothing and there is no way to copy it. Anyone who wants to reach the seller has to retype the number by hand. Tapping the number should ask for confirmation and then open the phone's dialer with it. A long press should copy it. When the item has no usable number, the user should get a short message instead. A number that arrives as a numeric value should be shown and dialled as plain digits, not in exponent form.

Right now `init` fills the `tel` TextView with `"" + map.get("CONTACT_TELEPHONE")`. Nothing else in the activity looks at that value again. The `@OnClick` handler only covers `btn_back` and `linear`, so the number is purely decorative. On a screen whose whole point is putting a buyer in touch with a seller, that is the obvious gap. The contact name and telephone are the two fields a user acts on.

The way the map is read matters here. The file already casts `PRAISE_TIMES` and `NUMS` to `Double`. That tells me numeric JSON values reach this map as doubles, which is probably Gson's default for untyped maps. If a record ever stores `CONTACT_TELEPHONE` as a number rather than a string, today's string concatenation prints something like `1.3800138E10`. That is unreadable, and it would be useless as a dial target. A missing key prints the literal text `null`.

So the number needs to be normalised once, in `init`, and kept in a field. The click and long-click paths can then share it without re-parsing the map. I will keep a `telephone` field that is either a usable number string or null. A small `readTelephone` helper fills it. For a `Number` it takes `longValue()`, and a value that is not positive counts as absent. For anything else it takes `toString().trim()`. It returns null for a null value, blank text, or the text `null` in any case.

Taking `longValue()` rather than formatting the double is deliberate. Phone numbers are whole digit strings. A double holding an eleven-digit number such as 13800138000 is exactly representable, so `longValue()` gives the digits back unchanged. A leading zero would already be lost once a number was stored as a double. That is not something this screen can recover, so I do not try.

For the display I only switch to the normalised text when there is one. If `telephone` is non-null, `tel` shows it. Otherwise it shows exactly what it shows today, `"" + map.get("CONTACT_TELEPHONE")`. A missing number therefore still renders as before, and only the numeric and padded cases look different. Take a string value "13800138000": today it shows "13800138000" and a tap does nothing. Afterwards it shows the same text, and a tap opens a confirmation naming 13800138000. Take a Double 1.3800138E10: today it shows "1.3800138E10". Afterwards it shows "13800138000" and dials that. Take a missing key: it shows "null" in both cases. Afterwards, a tap or long press toasts "暂无联系电话" instead of doing nothing.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user still presses call, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", telephone, null)` instead of concatenating "tel:" into `Uri.parse`. That way characters such as `#` or spaces inside the stored number are encoded, not taken as URI syntax.

Tapping text should not start a call flow by surprise, so the tap first shows an `AlertDialog` with the number and two buttons, 拨打 and 取消. It is built with `getActivity()`, the same context the file already passes to `CustomProgressDialog` and the presenter. The positive listener's parameter is named `dialogInterface`. That keeps it from shadowing the activity's existing `dialog` field, which holds the progress dialog.

A device without a dialer, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and toast "无法打开拨号程序". The activity stays up, and the user can still long-press to copy the number instead.

The long press copies through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a toast. It returns true either way so the press is consumed. I wire it with ButterKnife's `@OnLongClick`, the sibling of the `@OnClick` the class already uses. That keeps the binding style consistent and avoids setting listeners by hand in `init`. ButterKnife also makes the `tel` view clickable when it attaches the listeners, so the layout needs no change.

The click itself goes into the existing `@OnClick` list as `R.id.tel`, with its own `case` calling `confirmDial`. I place the case ahead of `linear`. The like logic, the `haveOper` and `in_type` handling, and the back-button result are untouched. The result intent still carries only `pos`, `counts` and `haveOper`, so the list screen that starts this activity receives exactly what it does today.

I considered making the whole contact block clickable, or adding a dedicated call button. Both would need layout changes the file cannot make on its own. They would also duplicate the number that is already on screen. Binding to the existing `tel` view keeps everything in this class.

The file's opening comment summarises every interaction on the screen. I add a sentence there about the tap and long press on the telephone, so the overview stays complete.

A test should pin down several things. `readTelephone` returns "13800138000" for both the string and the Double 1.3800138E10. It returns null for null, "", "   ", "null" and 0.0. With no number, tapping `tel` shows the toast and no dialog. Confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:13800138000`. A long press puts that same text on the clipboard. Tapping `linear` and pressing back still behave as before.

@@ -4,12 +4,20 @@
  * and asks the presenter for the attachment list. That reply arrives in receivePubDataListMap,
  * which fills the list and sends a scan request. A click on the linear view sends a second scan
  * whose reply in receivePubDataMap raises the counter. Leaving by the back button or back key
- * writes pos, counts and haveOper into the result intent.
+ * writes pos, counts and haveOper into the result intent. Tapping the telephone asks before
+ * opening the dialer with the number and a long press copies it; without a usable number both
+ * only show a toast.
  */
 package com.android.fpvis.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.fpvis.presenter.AssigPersonInfoPresenter;
 import com.android.hjx.rxjava.activity.BaseActivity;
@@ -90,6 +99,11 @@
     int state = 0;
     String info_id;
     /**
+     * The contact number as plain text, or null when the map holds none; the tel view only dials
+     * or copies when this is set.
+     */
+    String telephone;
+    /**
      * Set on the first accepted click so the click scan is sent at most once; also returned to the
      * caller.
      */
@@ -122,7 +136,10 @@
         // type fails the cast.
         counts = map.get("PRAISE_TIMES") == null ? 0 : (int) (double) ((Double) map.get("PRAISE_TIMES"));
         name.setText("" + map.get("CONTACT_NAME"));
-        tel.setText("" + map.get("CONTACT_TELEPHONE"));
+        // A Double, as the other numeric fields arrive, is shown and dialled as whole digits; a
+        // missing or blank value keeps the old text but gives nothing to dial.
+        telephone = readTelephone(map.get("CONTACT_TELEPHONE"));
+        tel.setText(telephone != null ? telephone : "" + map.get("CONTACT_TELEPHONE"));
         good.setText("" + map.get("COMMODITY_NAME"));
         content.setText("" + map.get("REMARK"));
         praiseNum.setText("" + counts);
@@ -236,7 +253,7 @@
         dialog.show();
     }
 
-    @OnClick({R.id.btn_back, R.id.linear})
+    @OnClick({R.id.btn_back, R.id.linear, R.id.tel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -249,6 +266,9 @@
                 setResult(RESULT_OK, i);
                 finish();
                 break;
+            case R.id.tel:
+                confirmDial();
+                break;
             case R.id.linear:
                 // Only an item with NUMS 0 and no earlier click sends the like scan; haveOper is
                 // set before the reply arrives, so a second tap is blocked even if the request
@@ -262,6 +282,76 @@
         }
     }
 
+    @OnLongClick(R.id.tel)
+    public boolean onTelLongClick() {
+        if (telephone == null) {
+            Toast("暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telephone));
+        Toast("电话号码已复制");
+        return true;
+    }
+
+    /**
+     * Returns the number as plain text, or null when the value is missing, blank, not positive or
+     * the literal text null.
+     */
+    private String readTelephone(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number <= 0) {
+                return null;
+            }
+            text = String.valueOf(number);
+        } else {
+            text = value.toString().trim();
+        }
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Asks before dialling, since the number is plain text the user may tap by accident.
+     */
+    private void confirmDial() {
+        if (telephone == null) {
+            Toast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + telephone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL lets the user place the call, so no
+     * call permission is needed.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("无法打开拨号程序");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the same result as the back button, then leaves the key to the default handling.
